The media header test finds the group and format texts by bare child position and repeats the same cast-and-read expression for each check, including again after the model is cleared. Make it clear which text each assertion is about and state each position only once, with every existing check kept, so a layout reorder is easy to follow up.

The header test reaches two of its texts by position under the parent of `seriesStatus`. Child 1 is the group and child 2 is the format, but only the comment says so. Each assertion spells out the lookup, the cast to `TextView` and `getText().toString()` again, and position 1 appears twice: once for the filled header and once after `setModel(null)`. If the layout were reordered, both places would need the same correction, and the second sits far enough down to be missed.

The helper `text(View root, int id)` already ends in that same read, but it only accepts an id, so a view found by position cannot use it. I split the read into an overload that takes a `TextView` and let the id version call it. Giving the two children ids would also work, but that means altering a production layout for the sake of a test. A helper taking a parent and an index would shorten the lines yet leave the bare numbers in the assertions. Two locals, `group` and `format`, put the names where they are read.

The values compared do not move. With `WINTER_2019` as the group, the present expression on child 1 gives "Winter 2019", and `text(group)` gives the same string. After `setModel(null)` and `executePendingBindings()`, both forms give "". Keeping the view in a local is safe because I hold the view and not its text, so the later read sees whatever the binding has written by then. This does assume that binding updates the child in place and does not replace it, which is how data binding normally treats an inflated view.

A missing id still ends in a `NullPointerException`, now raised inside the overload, so the remark above the id version stays true. One small shift is that a child of the wrong type fails at the local's cast, before the first comparison. The assertions themselves are the test here, so no new case is needed. `ListEntriesTest` takes its model from `media()`, which I leave alone.

@@ -100,7 +100,14 @@
      * missing id gives a NullPointerException.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /**
+     * The text the view shows right now, as a String that assertEquals can compare to a literal.
+     */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     // cover, status, year and format, score and (when the card has one) airing text
@@ -153,16 +160,18 @@
         // The group and format texts are reached by position under the status view's parent (child
         // 1 is the group, child 2 the format), so reordering that layout breaks these asserts.
         ViewGroup texts = (ViewGroup) header.seriesStatus.getParent();
-        assertEquals("Winter 2019", ((TextView) texts.getChildAt(1)).getText().toString());
-        assertEquals("Tv Short", ((TextView) texts.getChildAt(2)).getText().toString());
-        assertEquals("Releasing", header.seriesStatus.getText().toString());
+        TextView group = (TextView) texts.getChildAt(1);
+        TextView format = (TextView) texts.getChildAt(2);
+        assertEquals("Winter 2019", text(group));
+        assertEquals("Tv Short", text(format));
+        assertEquals("Releasing", text(header.seriesStatus));
         assertCover(header.seriesImage, COVER);
 
         // After clearing, the group text is empty, the status is GONE and no Glide request remains
         // on the cover.
         header.setModel(null);
         header.executePendingBindings();
-        assertEquals("", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("", text(group));
         assertEquals(View.GONE, header.seriesStatus.getVisibility());
         assertCover(header.seriesImage, null);
     }
